When someone allows some of the permissions we ask for and refuses the rest, the permission helper reports a plain denial and never says which ones were allowed. A feature that could work with less, such as approximate instead of precise location, has to treat that person as having refused everything. Callers should be able to recognise a mixed answer and learn which permissions were granted and which were denied, from both the activity and the fragment request. Full grants and full refusals must be reported as today, and callers that ignore mixed answers must still get a denial.

The helper boils every request down to one boolean. In both request chains the final lambda is `{ allGranted, _, _ -> ... }`, so the granted and denied lists that PermissionX hands over are dropped before anything looks at them. `notifyResult` then has only `allGranted` to go on, and calls `onGranted` or `onDenied`. Its own comment admits the consequence: two permissions with only one granted end in `onDenied`.

That is a real loss on current Android. A person can answer a location request by allowing the approximate position and refusing the precise one, and that counts as one permission granted and one denied. A forecast for a town hardly needs the precise position, yet the caller hears the same thing as from someone who refused everything. It could check each permission again itself, but the helper already had the answer in hand and threw it away.

Take a request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` where only the coarse one is allowed. Today `allGranted` is false, the early return is skipped and `onDenied` runs with no arguments. With the new code `grantedList` holds the coarse permission and `deniedList` the fine one, so the `when` falls through to its last branch and calls `onPartiallyGranted` with a `PartialGrant` carrying both lists. The caller can then ask `isGranted` for the coarse permission and get true.

If the same two permissions are both refused, `allGranted` is false and `grantedList` is empty, so the second branch calls `onDenied`, exactly as now. If both are allowed, the first branch calls `onGranted` and the lists are never consulted. I keep `allGranted` as the deciding value for that first branch instead of working it out from the lists, so that the meaning of a full grant stays the one the library gives it.

The simplest alternative is to give `onGranted` and `onDenied` the lists as parameters. That breaks every implementer, and `WeatherFragment` has an object expression implementing `RequestCallback` that must keep compiling. It also adds little, because after a full grant or a full refusal the caller can already tell the state of each permission from what it asked for. Only the mixed case is ambiguous, so only the mixed case needs to carry data.

So I add a third method to the interface with a body that calls `onDenied`. A callback that does not override it behaves as it does today: a mixed answer still lands in its denial handling, once. A callback that does override it takes over the mixed case completely and does not hear `onDenied` as well, unless it calls that itself. The rule of one outcome per request therefore survives, and I want the interface comment to spell out the fallback, since it is the one place where two methods run for a single request.

Another option is a parameter on the request functions naming which permissions are essential, with the helper then deciding between granted and denied. I decide against it because it moves a feature decision into the helper and still hides which permissions are missing. A screen that wants to work with the approximate position and also hint that precision is off needs both facts, and the callback can give it both.

I wrap the lists in a small class and do not pass two bare parameters. Both would be `List<String>`, and an override that mixes up their order would compile and behave backwards. Named properties avoid that. The class also gives a home to the two questions a caller will ask most: whether one permission was allowed, which is `isGranted`, and whether everything a reduced feature needs was allowed, which is `covers`. Its constructor is internal, because only the helper has reason to create one, while tests in the same module can still build it.

I copy both lists with `toList()` before handing them over. They come from the library and are probably fresh on each call, but a caller may well keep the object in a field, and a copy costs next to nothing for a handful of strings. I pass on the order the library gives and promise nothing about it in the comments, since I would have to check whether it always matches the order of the request. Permissions that were already held before the request are probably in the granted list too, which is what a caller would want.

Both entry points have to forward the lists, otherwise the same callback would behave differently depending on where it is used. On the activity path the final lambda is still the only place that reports, so a mixed answer is delivered there after the settings handler has had its turn. On the fragment path the comment says any denial goes straight to `onDenied`; that stops being accurate once a mixed answer can go elsewhere, so I reword it. The summary at the top, which speaks of a two-method callback, needs the same care. The fragment function also takes a `denialMessage` that its chain never displays, but that is a separate question about dialogs and I leave it alone.

One compatibility point needs checking. Kotlin implementers inherit the default body, but a Java class implementing the interface might be required to write the method out, depending on how the module compiles interface defaults. The caller I know of is Kotlin, so this is probably harmless, but a search for Java implementers is worthwhile before merging.

Tests should pin down the routing with a recording callback. A full grant reaches only `onGranted`, a full refusal reaches only `onDenied`, and a mixed answer reaches only the overridden `onPartiallyGranted` with the right permission in each list. A second callback that overrides just the two older methods must see exactly one `onDenied` for the mixed answer. For `PartialGrant` itself, `isGranted` should be false for a refused permission and for one that was never requested, and `covers` should be false as soon as one needed permission is missing.

@@ -1,9 +1,10 @@
 /*
  * Requests Android runtime permissions through the PermissionX library and reports the outcome to
- * a two-method callback. The activity path shows a rationale dialog before asking. It also offers
- * a dialog that sends permanently denied permissions to the settings screen. The fragment path
- * only asks. Both paths end in notifyResult, which calls exactly one of onGranted or onDenied,
- * depending on whether every requested permission was granted.
+ * a callback with one method per outcome. The activity path shows a rationale dialog before
+ * asking. It also offers a dialog that sends permanently denied permissions to the settings
+ * screen. The fragment path only asks. Both paths end in notifyResult, which calls exactly one of
+ * onGranted, onPartiallyGranted or onDenied, depending on whether all, some or none of the
+ * requested permissions were granted.
  */
 package com.valmelor.android.weather
 
@@ -17,6 +18,11 @@
 
 class PermissionHelper {
     companion object {
+        /**
+         * Asks for [permissions] after showing [rationaleMessage]. The [callback] hears about the
+         * outcome once, at the end of the request. A mixed answer reaches
+         * [RequestCallback.onPartiallyGranted].
+         */
         fun requestFromActivity(
             activity: AppCompatActivity,
             permissions: ArrayList<String>,
@@ -35,23 +41,27 @@
                 .onForwardToSettings { chainTask, deniedList ->
                     showForwardToSettingsDialog(chainTask, deniedList)
                 }
-                .request { allGranted, _, _ ->
-                    notifyResult(callback, allGranted)
+                .request { allGranted, grantedList, deniedList ->
+                    notifyResult(callback, allGranted, grantedList, deniedList)
                 }
         }
 
+        /**
+         * Asks for [permissions] without any dialog of its own. The [callback] hears about the
+         * outcome once. A mixed answer reaches [RequestCallback.onPartiallyGranted].
+         */
         fun requestFromFragment(
             fragment: Fragment,
             permissions: ArrayList<String>,
             denialMessage: String,
             callback: RequestCallback,
         ) {
-            // No rationale or settings handler is registered here, so any denial goes straight to
-            // onDenied without further dialogs.
+            // No rationale or settings handler is registered here, so a full or partial denial is
+            // reported straight to the callback without further dialogs.
             PermissionX.init(fragment)
                 .permissions(permissions)
-                .request { allGranted, _, _ ->
-                    notifyResult(callback, allGranted)
+                .request { allGranted, grantedList, deniedList ->
+                    notifyResult(callback, allGranted, grantedList, deniedList)
                 }
         }
 
@@ -100,22 +110,50 @@
         private fun notifyResult(
             callback: RequestCallback,
             allGranted: Boolean,
+            grantedList: List<String>,
+            deniedList: List<String>,
         ) {
-            // A partial grant counts as a denial. For example, two permissions with only one
-            // granted calls onDenied.
-            if (allGranted) {
-                callback.onGranted()
-                return
+            // A partial grant has its own outcome. For example, two permissions with only one
+            // granted calls onPartiallyGranted, which falls back to onDenied unless overridden.
+            when {
+                allGranted -> callback.onGranted()
+                grantedList.isEmpty() -> callback.onDenied()
+                else -> callback.onPartiallyGranted(
+                    PartialGrant(grantedList.toList(), deniedList.toList())
+                )
             }
-            callback.onDenied()
         }
 
         /**
-         * Each completed request calls exactly one of these two methods.
+         * Each completed request is reported to exactly one of these methods. The only overlap is
+         * the default body of [onPartiallyGranted], which passes the outcome on to [onDenied].
          */
         interface RequestCallback {
             fun onGranted()
             fun onDenied()
+
+            /**
+             * Called when some of the requested permissions were granted and others were not.
+             * Override it to keep a reduced feature running. By default it counts as a denial.
+             */
+            fun onPartiallyGranted(grant: PartialGrant) {
+                onDenied()
+            }
+        }
+
+        /**
+         * A mixed answer to one request, split into the permissions that were [granted] and those
+         * that were [denied].
+         */
+        class PartialGrant internal constructor(
+            val granted: List<String>,
+            val denied: List<String>,
+        ) {
+            /** Tells whether the single [permission] was granted. */
+            fun isGranted(permission: String): Boolean = permission in granted
+
+            /** Tells whether every one of the [needed] permissions was granted. */
+            fun covers(needed: Collection<String>): Boolean = granted.containsAll(needed)
         }
     }
 }
